The hot ETF list shows the cards below each title only in the order the response gives them. A screen that wants the strongest or weakest movers on top has no way to ask for that. Let the owner of the list model choose whether cards within a group follow the response, run from highest change ratio to lowest, or run from lowest to highest. Groups keep their places, and cards without a usable ratio come last in either ratio order. A new choice counts from the next response onwards. Without a choice, the list must stay exactly as it is today.

The row building in applyResponse walks finder.tabs directly: it adds a HotEtfTitleItem for the group, then creates one HotEtfItem for each tab that is not null, in whatever sequence the response holds them. Nothing in the model lets its owner influence that sequence. For a list about what is hot, the order by movement is an obvious thing to want, and today it can only come from the server.

The need belongs in this model and not in the view. The items list is flat, with titles and cards side by side as ListItem, so anyone sorting it afterwards has to find the group boundaries again and take care not to move a title. Inside the loop the group is still a unit, and the tabs still carry their raw ticker data. Ordering the tabs just before they become rows is the point where the job is smallest.

I want three choices: the response order, highest ratio first, and lowest ratio first. A boolean would cover only two of them, and a pair of booleans would allow a meaningless combination, so a small public enum nested in the model reads best. The default is RESPONSE. The presenter creates the model with new HotEtfNavigationModel(source) and later passes model.getItems() to showItems; neither call has to change, and as long as nobody calls the setter the rows come out in the sequence they have now.

I choose a setter over a second constructor because an order is something a user may well switch while the screen is open. The setter does not touch the rows already built; the choice counts when the next response is applied. Rebuilding at once would mean keeping the last response around and refilling items while someone may be reading it, since getItems returns the live list and not a copy. That is a larger step with its own hazards, and the setter's comment can state the simpler contract plainly.

Threads deserve a thought even so. The result is handed over through something called sendMessageToUI, so applyResponse probably runs away from the UI thread, while a setter would naturally be called on it. I make the field volatile so a new choice is seen, and I read it once at the start of applyResponse into a local. Every group of one response then follows the same choice. It also means the comparator works with a fixed direction: if it read the field itself, a switch in the middle of a sort could give contradictory answers, and the library sort may throw on that.

The sort must not disturb the response object. I collect the group's non-null tabs into a new list and sort that, so finder.tabs keeps its own order whatever else may hold the response. Since the collecting already leaves out null tabs, the null check at the top of the card loop has nothing left to do and moves into the helper. A group whose tabs are all null still gets its title and no cards, because the title is added before the tabs are looked at, and that sequence stays.

The ratio comes from tab.tickerTuple.getChangeRatio(). Its type is probably text, though it might be a number, so I pass it through String.valueOf and then Double.parseDouble, which handles both. Comparing the raw text would be wrong: as strings, "10.5" sorts before "9.1". Parsing gives 10.5 above 9.1, which is what a reader of the list expects.

Not every tab has a ratio. The tuple may be null, and the text may be empty or a placeholder such as "--", which makes parseDouble throw NumberFormatException. A parsed NaN is no better, because Double treats it as greater than every other value and it would land on top in the descending order. In all these cases the helper returns null, and the comparator puts such tabs last. Treating them as 0 would be simpler, but it would place an unknown card between the winners and the losers as if it had really stood still.

That rule has to hold in both directions, so the null handling sits before the direction is applied. Sorting ascending and then reversing the list would bring the unknown cards to the top in the descending order, and it would also turn around cards with equal ratios. Collections.sort is stable, so with a comparator that returns 0 for equal or equally unknown tabs, ties keep the sequence of the response in either direction.

Take a group whose response order is Gold with "0.8", Copper without a tuple, Oil with "-1.2" and Silver with "2.5". The present loop gives the title and then Gold, Copper, Oil, Silver, and no setting can alter that. With the new lines the default gives the same five rows. RATIO_DESC gives the title, then Silver, Gold, Oil, Copper, and RATIO_ASC gives the title, then Oil, Gold, Silver, Copper. Copper closes the group both times.

A second case shows ties. With First at "0.8", Second at "" and Third at "0.8", the present lines give First, Second, Third. Under both ratio orders the new lines give First, Third, Second: the two equal cards keep their relative places and the empty ratio drops to the end. If every ratio in a group is unreadable, all comparisons return 0 and the group simply stays in response order, which is a harmless way to fail.

One thing remains to be checked with real data: the raw form of the ratio. If it carries a percent sign, parseDouble rejects it, every tab counts as unknown, and the ratio orders would have no visible effect. I expect a plain number. The setter also has to settle what null means; I let it stand for RESPONSE, so the sort itself never meets a null order. Parsing inside the comparator repeats some work, but a group probably holds a handful of tabs and I see no reason to build a separate structure for it.

Tests should pin down the default first: without a call to the setter, the rows equal the response order, null tabs are skipped, and the title comes first. Then they should cover both ratio orders with a negative value, a two-digit value, a missing tuple, an unreadable text and a tie. Two groups in one response should show that titles keep their places and no card crosses from one group to the other. Finally, calling the setter after a response should leave getItems untouched until the next response is applied, and finder.tabs should still be in its original sequence after a sorted run.

@@ -3,7 +3,8 @@
  * followed by one card row per tab. The request carries the version saved from the last successful
  * response, and every successful response overwrites that saved version. Each load clears the row
  * list before reading the result. It then reports the code, the message and whether any rows exist
- * through sendMessageToUI.
+ * through sendMessageToUI. The cards below a title follow the tab order of the response unless
+ * setCardOrder has asked for an order by change ratio.
  */
 package com.talvidor.marketmodule.list.view.hotetf.list;
 
@@ -22,6 +23,8 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,23 @@
     private List<ListItem> items = new ArrayList<>();
 
     private String source;
+
+    /**
+     * Order of the cards below one title. The groups themselves always keep the response order.
+     */
+    public enum CardOrder {
+        /** As the response lists the tabs. */
+        RESPONSE,
+        /** Highest change ratio first. */
+        RATIO_DESC,
+        /** Lowest change ratio first. */
+        RATIO_ASC
+    }
+
+    /**
+     * Volatile because the setter and applyResponse may run on different threads.
+     */
+    private volatile CardOrder cardOrder = CardOrder.RESPONSE;
 
     public HotEtfNavigationModel(String source) {
         this.source = source;
@@ -60,6 +80,8 @@
         // Clearing first means a failed code or a null response ends with no rows, which
         // isDataEmpty then reports.
         items.clear();
+        // Read once, so that all groups of this response follow the same order.
+        CardOrder order = cardOrder;
         if (code == 1) {
             if (response != null) {
                 // The version is saved even when the response holds no groups.
@@ -74,10 +96,7 @@
                         }
                         HotEtfTitleItem titleItem = new HotEtfTitleItem(finder.comment);
                         items.add(titleItem);
-                        for (HotEtfFinderItem tab : finder.tabs) {
-                            if (tab == null) {
-                                continue;
-                            }
+                        for (HotEtfFinderItem tab : getOrderedTabs(finder, order)) {
                             HotEtfItem item = new HotEtfItem();
                             item.comment = finder.comment;
                             item.name = tab.comment;
@@ -120,10 +139,65 @@
     }
 
     /**
+     * Returns the group's non-null tabs in the given order. The result is a new list, so the
+     * response keeps its own order. Tabs without a usable ratio come last in both ratio orders,
+     * and equal tabs keep their response order.
+     */
+    private List<HotEtfFinderItem> getOrderedTabs(HotEtfFinder finder, final CardOrder order) {
+        List<HotEtfFinderItem> tabs = new ArrayList<>();
+        for (HotEtfFinderItem tab : finder.tabs) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        if (order == CardOrder.RESPONSE) {
+            return tabs;
+        }
+        Collections.sort(tabs, new Comparator<HotEtfFinderItem>() {
+            @Override
+            public int compare(HotEtfFinderItem left, HotEtfFinderItem right) {
+                Double leftRatio = getSortRatio(left);
+                Double rightRatio = getSortRatio(right);
+                if (leftRatio == null) {
+                    return rightRatio == null ? 0 : 1;
+                }
+                if (rightRatio == null) {
+                    return -1;
+                }
+                return order == CardOrder.RATIO_ASC ? leftRatio.compareTo(rightRatio) : rightRatio.compareTo(leftRatio);
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * Returns the tab's change ratio as a number, or null if it has none that can be compared.
+     */
+    private Double getSortRatio(HotEtfFinderItem tab) {
+        if (tab.tickerTuple == null) {
+            return null;
+        }
+        try {
+            Double ratio = Double.valueOf(String.valueOf(tab.tickerTuple.getChangeRatio()));
+            return ratio.isNaN() ? null : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy; HotEtfListAdapter copies it in setItems.
      */
     public List<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the order of the cards within each group; null means RESPONSE. Rows already built stay
+     * as they are, the order counts from the next response that is applied.
+     */
+    public void setCardOrder(CardOrder cardOrder) {
+        this.cardOrder = cardOrder == null ? CardOrder.RESPONSE : cardOrder;
     }
 
     @Override
